The stored password can fall behind the one the user really has. After a password change, signing in again without first clearing the store keeps answering with the changed password, even though the newer login carries a different one. Any saving of tokens that hands back no password erases the changed password, so reads fall back to the older login's password. Removing the credentials leaves a changed password behind. The old-password check on the change-password screen then rejects the right input. The newest known password should always win.

Two sources feed getPassword. The first is the "PASSWORD" key, which only saveAuthData writes. The second is the password inside the LoginCredentials JSON under "CREDENTIALS", which setCredentials writes. getPassword prefers "PASSWORD" and uses the credentials' password only as the default when that key is missing. That rule assumes "PASSWORD" is always at least as new as the credentials. Nothing in the file keeps that assumption true.

The first break is in setCredentials. It replaces or removes "CREDENTIALS" and never touches "PASSWORD". Suppose the user changes the password to "p2", so saveAuthData stores "p2" under "PASSWORD", and later signs in with credentials whose password is "p3" without clear() in between. getPassword still returns "p2", because the stale key shadows the newer credentials. The change-password screen compares the typed old password against getPassword, so it would reject "p3", the password the user actually has. Removal has the same gap: setCredentials(null) drops the credentials, but a changed password outlives them.

The second break is in saveAuthData. It calls putString("PASSWORD", data.password) unconditionally, and on Android a putString with null removes the key. So any call whose AuthData carries no password erases the changed password. Take a user whose login password is "p1" and who has since changed it to "p2". A later saveAuthData with accessToken "t2", password null, sessionId "s2" and refreshToken "r2" removes "PASSWORD", and getPassword falls back to "p1" from the credentials, which is the older of the two. The password change in UserService always passes the new password. The login path in AuthService has its own saveAuthData that hands an AuthData through, and such a call probably does not always carry a password. That still needs checking, but the store should not depend on it.

The rule I want is that the most recent event that actually names a password decides. A password change names one, so it is stored. A login whose credentials carry a password names one, so it replaces an earlier change. Token saves without a password, and credentials without a password, name none, so they leave the current answer as it is. Removing the credentials ends that login, so the changed password goes with it.

I considered writing the changed password back into the credentials JSON and dropping the separate key. That would give one source, but it needs LoginCredentials.password to be writable, which I can't confirm. It would also change what is stored under "CREDENTIALS", and saved data may depend on that format. A stored timestamp per source would also work, but it adds a new stored setting for something ordering already decides. Keeping both keys and having each writer tidy up the other one keeps the stored format exactly as it is.

So setCredentials builds one editor, the same way reset already does. For null it removes "CREDENTIALS" and also "PASSWORD". For real credentials it writes the JSON as before, and when credentials.password is not null it also removes "PASSWORD", so getPassword falls through to the fresh login password. When the new credentials have no password, "PASSWORD" stays. Dropping it there would turn a known password into null, which would be worse than keeping it. Both writes go into one apply(), so no read can catch the new credentials beside the old changed password.

saveAuthData keeps writing the three tokens exactly as now, including the null-removes behaviour for them. The session id in particular still disappears when UserService passes null for it, and I leave that alone. Only the password put becomes conditional on data.password being non-null. The puts stay in one editor with one apply(), and the order of the puts within the editor does not matter.

getPassword itself needs no new logic. With the writers keeping "PASSWORD" no older than the credentials, its existing preference order is now correct. Its comment, the class comment and the AuthData comment do need updating. The old wording, "the password of the last change, else the one the login keeps", is only true under the invariant this change establishes, and AuthData should say that its password may be null when a call hands back none.

Here are the examples under the new lines. In the first, the change to "p2" followed by a login with "p3" now leaves no "PASSWORD" key, so getPassword returns "p3" instead of "p2". In the second, after the change to "p2", the token save with a null password keeps "PASSWORD" as "p2", so getPassword returns "p2" instead of "p1". A plain first login with "p1" and no change behaves as before: there is no "PASSWORD" key, so the answer is "p1". A login followed by saveAuthData carrying that same login password also behaves as before, with "PASSWORD" holding it.

There are some edge cases. clear() already wipes everything, so logout is unaffected. If AuthService's login stores the AuthData before the credentials, setCredentials drops "PASSWORD" and getPassword returns the credentials' password, which for the same login is the same value. If the order is the other way round, "PASSWORD" holds the login password. Either order gives the same answer. isAuthenticated and isLoggedIn look only at the access token, "CREDENTIALS" and "USERNAME", so skipping the password write changes nothing there.

For callers, the only visible differences are the ones the task asks for. getPassword no longer returns a password older than the latest login. A token save without a password no longer erases a changed one. Removing the credentials also forgets a changed password. Signatures, key names and the JSON format stay as they are, so every caller keeps compiling and reading the same data.

A test should pin down both examples above: change, then login, expecting the login password; and change, then a token save with a null password, expecting the changed password. It should also check that setCredentials(null) after a change leaves getPassword null, and that credentials without a password keep a changed one. Finally, it should confirm that saveAuthData with a null session id still removes "SESSION_ID", so the token behaviour is shown to be unchanged.

@@ -12,11 +12,15 @@
  * Keeps the account data of the signed-in user in the private "auth_data" file: the login
  * credentials, the tokens of the backend, the bank account and the Sportrick token. Writes go
  * through apply(), so reads see them at once.
+ *
+ * The password is the newest one known: a password change replaces the one of the login, and a
+ * later login with a password replaces the one of an earlier change.
  */
 public class AuthDataStore {
 
     /**
-     * The tokens and the password that one login or password change hands back.
+     * The tokens and the password that one login or password change hands back. The password
+     * may be null when the call hands back none.
      */
     public static class AuthData {
         public final String accessToken;
@@ -57,7 +61,8 @@
 
     /**
      * The password of the last change (saveAuthData), else the one the login keeps in the
-     * credentials.
+     * credentials. A change is dropped by every later login that carries a password and by the
+     * removal of the credentials, so the stored change is never older than the credentials.
      */
     public String getPassword() {
         LoginCredentials credentials = getCredentials();
@@ -77,14 +82,21 @@
     }
 
     /**
-     * The credentials are kept whole as JSON; null removes them.
+     * The credentials are kept whole as JSON; null removes them, and with them the password of
+     * an earlier change. Credentials that carry a password replace the password of an earlier
+     * change, since the login is newer; credentials without one leave it as it is.
      */
     public void setCredentials(LoginCredentials credentials) {
+        SharedPreferences.Editor editor = prefs.edit();
         if (credentials == null) {
-            prefs.edit().remove("CREDENTIALS").apply();
+            editor.remove("CREDENTIALS").remove("PASSWORD");
         } else {
-            prefs.edit().putString("CREDENTIALS", gson.toJson(credentials)).apply();
-        }
+            editor.putString("CREDENTIALS", gson.toJson(credentials));
+            if (credentials.password != null) {
+                editor.remove("PASSWORD");
+            }
+        }
+        editor.apply();
     }
 
     public LoginCredentials getCredentials() {
@@ -92,13 +104,20 @@
         return json == null ? null : gson.fromJson(json, LoginCredentials.class);
     }
 
+    /**
+     * Stores the tokens as given; a null token removes the stored one. The password is only
+     * stored when one is given, so a save without one keeps the password of the last change
+     * instead of falling back to the one of the older login.
+     */
     public void saveAuthData(AuthData data) {
-        prefs.edit()
+        SharedPreferences.Editor editor = prefs.edit()
                 .putString("ACCESS_TOKEN", data.accessToken)
-                .putString("PASSWORD", data.password)
                 .putString("SESSION_ID", data.sessionId)
-                .putString("REFRESH_TOKEN", data.refreshToken)
-                .apply();
+                .putString("REFRESH_TOKEN", data.refreshToken);
+        if (data.password != null) {
+            editor.putString("PASSWORD", data.password);
+        }
+        editor.apply();
     }
 
     public String getAccessToken() {
